When a selection is requested with animation, the selection view still pops in from one frame to the next. The animation choice only travels along with the per-annotation reports, so the most visible part of selecting ignores it. An animated selection should fade in briefly, whether it is shown at once or after a pending save. A selection view that is already on screen must not blink out first. Without animation, the selection must appear at once at full opacity, even if an earlier fade was cut short. Annotation reports should keep their order and timing.

The showSelection method does three things in order: it clears selectionCancelled on the editor, sets the selection view to View.VISIBLE, and calls onAnnotationUpdated on annotationStorage for every selected annotation, passing animated as the second argument. That last argument is the only place in the method where animated plays a part. The visibility call is the same for true and false, so the frame and its contents snap into place even when the selection was requested with animation.

The request itself is real. PageEditor builds this callback with an animate argument next to needsSave, so whoever starts a selection already states whether it should be animated. I don't need a new parameter or a second constructor; I need the existing choice to reach the view as well. Documenting animate on the constructor makes sense at the same time, because its meaning grows from something merely handed on to something that this class acts on.

I want the fade to live where the view becomes visible, not where the wait is arranged. The header comment describes two routes: show at once when no save is pending, or wait for the save and then for the next page-state change. Both end in showing the selection, so putting the fade behind showSelection covers both without either route knowing about it. It also means the fade starts when the selection is really due, not while a save is still running and there is nothing to reveal yet.

For the mechanism, the platform's ViewPropertyAnimator is enough. A hidden view gets alpha 0, becomes visible, and animates to alpha 1 over 150 milliseconds. Setting alpha before visibility matters for readability more than anything, since both happen in one pass, but it makes it plain that no opaque frame is intended. An XML animation or an ObjectAnimator would add a resource or an import for the same result. 150 milliseconds is my own choice: long enough to be seen, short enough that handles don't feel late.

The case that needs care is a selection view that is already visible. Dropping it to alpha 0 would make it blink whenever one selection follows another without a hide between them. So I read the visibility first and only reset alpha when the view was not visible. A visible view at alpha 1 then animates from 1 to 1, which nobody sees, and a view caught halfway through an earlier fade continues from where it is.

The branch without animation needs more than the plain visibility call once fades exist. Suppose an animated selection is hidden at alpha 0.4 and the next one is requested without animation. Calling only setVisibility would bring the view back partly transparent, with the old animator perhaps still running. Cancelling the animator and setting alpha to 1 before making the view visible restores the immediate appearance that such callers have today. This does assume that no other code gives the selection view a resting alpha other than 1, which still has to be checked.

Two concrete inputs show the difference. With animated true and the view at View.GONE with alpha 1, the present method makes it visible at alpha 1 straight away; the new one makes it visible at alpha 0 and reaches 1 after 150 milliseconds at the normal animator scale. With animated false and the same starting view, the present result is visible at alpha 1, and the new result is exactly that too. In both cases every selected annotation is reported once, with the same flag.

I considered holding the onAnnotationUpdated calls back until the fade ends, but that would change when storage hears about a selection, and a cancelled animation would need its own handling. The calls therefore stay directly after the reveal, and the method comment says so. If storage reacts by removing the annotation from the rendered page, there could be a short moment where the fading view is the only copy on screen. I can't settle that from this method, so it deserves a look on a device; the short duration should keep it mild.

A test should pin down four starting points: hidden and animated, where alpha is 0 right after the call and 1 once the animation has run; hidden and not animated, where alpha is 1 at once; visible at alpha 1 and animated, where alpha never falls; and hidden at a partial alpha without animation, where alpha is back to 1 with no animator left running. It should also assert that selectionCancelled is false and that the reports go out before the fade has finished.

@@ -2,7 +2,8 @@
  * Runs once every view of a new selection is ready, and makes the selection visible. Without a
  * pending save it shows the selection at once. Otherwise it waits for the page save, records the
  * object numbers of the annotations whose views are editing in the page state, and shows the
- * selection on the next page-state change.
+ * selection on the next page-state change. Either way the selection view fades in if the selection
+ * was requested with animation, and appears at full opacity straight away if it was not.
  */
 package com.pspdfkit.framework;
 
@@ -14,11 +15,24 @@
 import java.util.List;
 
 final class SelectionReadyCallback implements PageEditor.PendingReadyViews.ReadyCallback {
+    /**
+     * Time in milliseconds that the selection view takes to fade in. Kept short so that the
+     * selection can be seen clearly almost as soon as it is shown.
+     */
+    private static final long FADE_IN_DURATION_MS = 150;
+
     final PageEditor editor;
     final boolean awaitSave;
     final List views;
     final boolean animated;
 
+    /**
+     * @param editor    editor that owns the selection.
+     * @param awaitSave whether the selection has to wait for the page save.
+     * @param views     views of the new selection.
+     * @param animate   whether the selection view fades in. The flag is also passed on to
+     *                  annotationStorage with each selected annotation.
+     */
     SelectionReadyCallback(PageEditor editor, boolean awaitSave, List views, boolean animate) {
         this.editor = editor;
         this.awaitSave = awaitSave;
@@ -67,15 +81,35 @@
     }
 
     /**
-     * Clears the editor's cancelled flag, makes the selection view visible and reports each
-     * selected annotation, including ones without a view, to annotationStorage along with the
-     * animation flag.
+     * Clears the editor's cancelled flag, reveals the selection view and reports each selected
+     * annotation, including ones without a view, to annotationStorage along with the animation
+     * flag. The reports do not wait for a fade to end.
      */
     void showSelection() {
         SelectionReadyCallback.this.editor.selectionCancelled = false;
-        editor.selectionView.setVisibility(View.VISIBLE);
+        revealSelectionView();
         for (Annotation annotation : editor.selectedAnnotations) {
             editor.annotationStorage.onAnnotationUpdated(annotation, animated);
         }
     }
+
+    /**
+     * Makes the selection view visible, fading it in if the selection is animated.
+     */
+    private void revealSelectionView() {
+        final View selectionView = editor.selectionView;
+        if (animated) {
+            // A view that is already visible keeps its alpha, so it does not blink.
+            if (selectionView.getVisibility() != View.VISIBLE) {
+                selectionView.setAlpha(0f);
+            }
+            selectionView.setVisibility(View.VISIBLE);
+            selectionView.animate().alpha(1f).setDuration(FADE_IN_DURATION_MS);
+        } else {
+            // An earlier fade may have been cut short and left the view partly transparent.
+            selectionView.animate().cancel();
+            selectionView.setAlpha(1f);
+            selectionView.setVisibility(View.VISIBLE);
+        }
+    }
 }
